The temporary user record of the password-reset steps can only be saved, cleared or loaded once. A screen that displays it is not told when another step changes it, and has to guess when to load it again. A step that alters part of the record must load it and save it back as two separate calls, so a save made in between is silently lost. Screens should be able to follow the stored record as it changes through this repository, and steps should be able to alter it without losing each other's work. The existing calls must keep working.

Today saveTempUser, clearTempSession and loadTempUser each forward one call to PreferenceRepository and do nothing else. A caller of loadTempUser gets the record as it stands at that moment. If another coroutine saves a different record a moment later, nothing in this class tells the first caller, so its copy is stale until it happens to load again.

The second gap comes from the same plain forwarding. Suppose record A is stored, and two coroutines each want to alter a different part of it. Both call loadTempUser and get A. The first builds B from A and saves it, then the second builds C from A and saves that. The store ends with C, which never saw the change in B. Neither caller can prevent this, because the load and the save are separate suspending calls with nothing held between them.

For the first gap I add observeTempUser, driven by a MutableStateFlow counter that starts at 0. Each write raises it by one, and the flow maps every counter value to a fresh loadTempUser. A new collector receives the current counter value at once, so it gets the stored record first without a special case. With A stored and the counter at 0, a collector gets A; after saveTempUser(B) the counter is 1 and it gets B, where today it would have to call loadTempUser again to learn that. I prefer the counter to a state flow holding the record itself, because that would be a second copy in memory that has to be filled before first use and could drift from the store.

For the second gap I add updateTempUser, which loads the record, applies the caller's function and saves the result while holding a Mutex. In the example above, the second coroutine now waits, loads B instead of A, and builds its result from B. This only holds if the other writes respect the same lock, so saveTempUser and clearTempSession take it too. Kotlin's Mutex is not reentrant, so updateTempUser must call PreferenceRepository directly and not saveTempUser, which would wait for itself forever. For the same reason the caller's function is not a suspending one, so it cannot call the repository's suspending writes directly.

All writes go through one private helper, changeTempUser, which takes the lock and raises the counter in a finally block. A write can fail or be cancelled after the store has already changed, and an observer should then still read what is really there. When nothing was written, the cost is one extra read that returns the same record. The exception still reaches the caller as it does now.

checkResetStatus calls clearSharedSession, and that probably can remove the temporary record along with other session data. I run it through the same helper, so observers read again afterwards whatever it turns out to clear. I do not filter out equal records in observeTempUser, because that would rest on how TempUserData compares, so a collector may see the same record twice. A slow collector may also skip intermediate records, since a state flow keeps only the latest value, but it always ends on the newest one.

The counter and the lock belong to one ResetPasswordRepository. A write through a second instance, or straight through PreferenceRepository, raises no signal here, so it has to be checked that the reset screens share one instance. It also has to be checked that saveTempUserData finishes writing before it returns, as otherwise the following read could come too early. SendEmailPinFlow and SendResetPasswordFlow both hold this repository, and the signatures of the existing methods stay as they are; a write may now briefly wait for another one.

A test should collect observeTempUser and expect the stored record first, then the new one after saveTempUser and after updateTempUser, and a further read after clearTempSession. Another should start two updateTempUser calls together, each altering a different part of the record, and find both changes stored. A third should let the caller's function throw, then check that the exception comes through, that the record is unchanged, and that a later saveTempUser still completes, which shows that the lock was released.

@@ -1,8 +1,9 @@
 /*
  * Serves the password-reset screens from the auth API and the data store. resetPassword emits
  * Loading, then the result of one authenticated API call. The temp-user methods save, load and
- * clear a TempUserData record through PreferenceRepository, and the last two flows are built from
- * SendEmailPinFlow and SendResetPasswordFlow, each given this repository.
+ * clear a TempUserData record through PreferenceRepository. Its writes run one at a time, and each
+ * makes observeTempUser read the record again. The last two flows are built from SendEmailPinFlow
+ * and SendResetPasswordFlow, each given this repository.
  */
 package app.resetpassword
 
@@ -17,7 +18,11 @@
 import com.galberio.mobile.android.login.userlogin.model.TempUserData
 import com.galberio.mobile.android.util.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ResetPasswordRepository(
     val api: AuthRepository,
@@ -25,6 +30,13 @@
 ) : UserSessionRepository(dataStore), PasswordResetService {
 
     private val tempUserData = TempUserData()
+
+    // Grows by one with every write to the stored record. The number means nothing by itself: a
+    // new value tells observeTempUser to read the record again.
+    private val tempUserVersion = MutableStateFlow(0)
+
+    // Held for a whole write, so that updateTempUser never saves over a write made after its read.
+    private val tempUserLock = Mutex()
 
     override fun resetPassword(request: ResetUpdatePasswordRequest): Flow<Resource<*>> = flow {
         // Token data is read before Loading is emitted, so if this read throws, the flow fails
@@ -51,18 +63,46 @@
     }
 
     override suspend fun saveTempUser(data: TempUserData) {
-        PreferenceRepository.getInstance().saveTempUserData(dataStore, data)
+        changeTempUser {
+            PreferenceRepository.getInstance().saveTempUserData(dataStore, data)
+        }
     }
 
     override suspend fun clearTempSession() {
-        PreferenceRepository.clearTempUser(dataStore)
+        changeTempUser { PreferenceRepository.clearTempUser(dataStore) }
     }
 
     override suspend fun loadTempUser(): TempUserData =
         PreferenceRepository.getInstance().getTempUserData(dataStore)
 
+    // Emits the stored record, then reads and emits it again after each write made through this
+    // repository. The flow never completes, and a slow collector may skip records in between.
+    fun observeTempUser(): Flow<TempUserData> = tempUserVersion.map { loadTempUser() }
+
+    // Saves what change makes of the stored record, and returns it. No other write made through
+    // this repository can fall between the read and the save.
+    suspend fun updateTempUser(change: (TempUserData) -> TempUserData): TempUserData =
+        changeTempUser {
+            val updated = change(loadTempUser())
+            PreferenceRepository.getInstance().saveTempUserData(dataStore, updated)
+            updated
+        }
+
     override suspend fun checkResetStatus() {
-        PreferenceRepository.getInstance().clearSharedSession(dataStore)
+        // Clearing the shared session may affect the temp user, so observers read it again.
+        changeTempUser {
+            PreferenceRepository.getInstance().clearSharedSession(dataStore)
+        }
+    }
+
+    // The version grows even if write fails, because the store may have changed before the failure.
+    // The lock is not reentrant: write must not call another method that uses changeTempUser.
+    private suspend fun <T> changeTempUser(write: suspend () -> T): T = tempUserLock.withLock {
+        try {
+            write()
+        } finally {
+            tempUserVersion.value += 1
+        }
     }
 
     override fun observeResetStatus() = flow(SendEmailPinFlow(this))
